The rectangle a light-off image reports for its enter and exit animations does not follow the image that is actually shown. Its height is always rebuilt from the configuration's item bean and WL mode. The image itself is loaded at a height based on the page item. So the two can disagree, for example for a non-SKU page item under a SKU item bean in WL mode. Callers also have no way to supply the real height when they know the image's proportions.

The reported rect should use the height of the last loaded image by default. A caller should be able to override that height with setContentHeight, and clear the override again by passing 0 or less. This keeps the drag-dismiss animation aligned with what is on screen.

Today getContentScreenRect returns buildFromRect. That method reads the field imageHeight, which nothing ever assigns. Its fallback derives the height from mReuseConfiguration.itemBean.isSku() and mReuseConfiguration.isWlImageMode. loadImage works differently: it computes its own height from pageItem.isSku() and isWlImageMode, and loads the picture at that size. The comment above buildFromRect even admits the field is never assigned. The result is that the animation rect ignores the item being displayed.

Take a screen width of 1080, WL mode on, an item bean that is a SKU, and a page item that is not. loadImage asks for 1080 by 1440. buildFromRect checks isSku() first and returns a 1080 by 1080 rect. The enter and exit animations then start from a box a quarter shorter than the image. With WL mode off, both sides give 1080, so the mismatch only shows up when WL mode is on and the item bean and page item differ in isSku(). It would also show up whenever a caller knows the image has a different ratio.

The fix that fits the existing shape is to finally give imageHeight a meaning. buildFromRect already prefers a non-zero imageHeight over the configuration, so recording the height inside loadImage is enough to align the two. I add one assignment, this.imageHeight = height, after the WL adjustment. The early return for a null reuseImageView leaves the field untouched, which is fine because nothing was loaded.

For the override I keep a separate field, contentHeightOverride, rather than letting a setter write imageHeight directly. Otherwise the next loadImage call would silently overwrite a height the caller set on purpose. buildFromRect picks contentHeightOverride when it is positive. Otherwise it uses imageHeight, and otherwise the configuration fallback. The public setContentHeight clamps zero and negative values to 0, which clears the override and restores the loaded or derived height. I considered making buildFromRect take the page item as a parameter, but getContentScreenRect is an override with no arguments, so it has to rely on state stored on the component.

The comments have to match. The one above buildFromRect claims imageHeight is never assigned, which becomes false. I rewrite it to state the precedence while keeping the 1080/1440 examples for the no-load case. The loadImage javadoc gains a sentence saying it records the height it loaded at. The field gets a doc comment describing the 0-before-load state, and the new override field gets its own. The width of the rect stays DisplayUtil.getScreenWidth() and the origin stays at (0, 0), so the existing note on getContentScreenRect remains correct.

One behaviour change reaches callers. After loadImage, getContentScreenRect now reports the loaded height. In the mixed case above, that means 1080 by 1440 instead of 1080 by 1080. Adapters call replaceContainer and then loadImage before the animations run, so they will get the corrected rect without any change of their own. Before any loadImage call the result is exactly what it is today. Nothing else moves: scale type selection, the tag check and the URL loading stay as they are.

Edge cases: setContentHeight(720) gives 1080 by 720 regardless of later loads. setContentHeight(0) or setContentHeight(-5) clears the override, so a component that has loaded a WL non-SKU item goes back to 1080 by 1440. destroy does not need to reset the new field, since the instance must not be reused anyway.

A test should pin four things. A fresh component with a SKU item bean reports the configuration height. After loadImage with a non-SKU page item in WL mode, it reports width times 4/3. A positive setContentHeight wins over a later loadImage. A non-positive value restores the loaded height.

@@ -39,7 +39,14 @@
     private DragDismissLayout mDragDismissLayout;
     // 记录各位置对应的容器
     private HashMap<Integer, FrameLayout> containerMap = new HashMap<>();
+    /**
+     * Height the last loadImage call loaded the image at, or 0 before any load.
+     */
     private int imageHeight = 0;
+    /**
+     * Height given by setContentHeight. When positive it takes precedence over imageHeight.
+     */
+    private int contentHeightOverride = 0;
 
     public static LightOffImageComponent create() {
         return new LightOffImageComponent();
@@ -80,10 +87,10 @@
 
     //构建一个初始化图片后的矩形，用来作为展现动效的矩形
     private Rect buildFromRect() {
-        // imageHeight is never assigned in this class, so the height always comes from the
-        // configuration. With screen width 1080, a SKU item gives 1080, WL mode gives 1440, and
-        // any other item gives 1080.
-        int imageHeight = this.imageHeight;
+        // A positive height from setContentHeight wins. Otherwise the height of the last loaded
+        // image is used, and before any load the height comes from the configuration. With screen
+        // width 1080, a SKU item gives 1080, WL mode gives 1440, and any other item gives 1080.
+        int imageHeight = contentHeightOverride > 0 ? contentHeightOverride : this.imageHeight;
         if (imageHeight == 0) {
             if (mReuseConfiguration.itemBean.isSku()) {
                 imageHeight = DisplayUtil.getScreenWidth();
@@ -136,7 +143,8 @@
 
     /**
      * Needs mReuseConfiguration and a non-null pageItem. A non-SKU item in WL mode is loaded at
-     * 4:3, for example 1080 by 1440.
+     * 4:3, for example 1080 by 1440. The height used is recorded and reported by
+     * getContentScreenRect unless setContentHeight has given a positive height.
      */
     public void loadImage(PageItem pageItem) {
         if (reuseImageView == null) {
@@ -148,6 +156,7 @@
         if (mReuseConfiguration.isWlImageMode && !pageItem.isSku()) {
             height = width * 4 / 3;
         }
+        this.imageHeight = height;
         // If both flags are set, CENTER_CROP wins because it is applied second. With neither flag
         // set, the current scale type is kept.
         if (pageItem.skuLightOff) reuseImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -163,6 +172,15 @@
     }
 
     /**
+     * Sets the height used for the content rect, for example when the caller knows the real
+     * aspect ratio of the shown image. A value of 0 or less clears it, so the height of the last
+     * loaded image, or the configuration, is used again.
+     */
+    public void setContentHeight(int height) {
+        contentHeightOverride = height > 0 ? height : 0;
+    }
+
+    /**
      * Returns true only when the configuration, its item bean and its context are all non-null.
      */
     private boolean checkIllegal(ReuseConfiguration reuseConfiguration) {
